The size list can show misleading values. A size with no value stored in the chosen column appears as zero, and a unit factor of zero from the library turns every value into infinity or NaN. Rows should show nothing for missing values and never a division by zero.

Right now getTextValue reads the chosen column with c.getFloat(c.getColumnIndex(this.key)) and no checks. A NULL cell in an Android cursor reads back as 0, so a size that simply has no Iy or W stored shows "Iy = " followed by a zero. That looks like real data. If the key names a column the cursor does not hold, getColumnIndex returns -1 and getFloat throws while the list is being drawn. Later the value is divided by unit, which comes from TF.getK for the library's unit setting. If that lookup yields 0, probably for an unknown or unset unit, the float division gives Infinity for a stored 1500, or NaN for a stored 0. That result goes straight into TF.arNumber.

For the missing value I resolve the column index once. If the index is negative or the cell is null, I return an empty string, the same thing the method already returns for the SIZE_NAME key. So an empty txtValue already means "nothing to show" in this adapter. I prefer that to substituting a number, because any number would be invented. Dropping such rows from the query is not an option: db.getSizes lives elsewhere and the rows still need their names.

For the unit factor I fall back to 1 when it is zero. That matches what the final else branch already does for columns without a known unit: the stored value is shown as it is. A stored 1500 under a zero factor then shows as 1500 with the "A = " label instead of Infinity. A proper factor such as 100 still gives 15, as before. I compare against exactly 0, so small positive factors keep working.

Nothing outside getTextValue changes. getView still writes whatever string comes back, and the highlight logic is untouched. Tests should cover three cases: a NULL cell for the current key gives an empty string, a zero factor gives the unscaled value, and a normal row with factor 100 and value 1500 still passes 15 to TF.arNumber.

@@ -134,7 +134,13 @@
         // The name is already shown in txtSize, so it returns early and the name column is never
         // read as a float.
         if (this.key.equals(TableMaterialSize.SIZE_NAME)) return "";
-        float value = c.getFloat(c.getColumnIndex(this.key));
+
+        // A size may have nothing stored in the chosen column, and a NULL would read back as 0.
+        // Show an empty value instead of a misleading zero; a column missing from the cursor is
+        // treated the same way rather than failing while the list is drawn.
+        int index = c.getColumnIndex(this.key);
+        if (index < 0 || c.isNull(index)) return "";
+        float value = c.getFloat(index);
         String label = "";
         float unit   = 0;
 
@@ -170,6 +176,12 @@
 
         // With key SIZE_A, a stored 1500 and a factor of 100, the value 15 and the label "A = " go
         // to TF.arNumber with 2.
+        // A zero factor would turn every value into Infinity or NaN. Fall back to 1, as for
+        // columns without a unit, so the stored value is shown unscaled.
+        if (unit == 0) {
+            unit = 1;
+        }
+
         value = value/unit;
 
         return TF.arNumber(value, label, "" , 2);
